On a device where no installed app can open a web link, for example a managed phone with the browser disabled, following a link from the KYC required screen crashes the app. The user should instead see the link's address in a dialog, with a way to copy it and a way to dismiss it. Devices that can open the link should behave exactly as they do now.

In navigate, the Route.Type.URL branch casts the route to Route.UrlRoute, builds an ACTION_VIEW intent from route.url and passes it straight to startActivity. That works only when some activity on the device accepts the intent. If none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception therefore leaves navigate and most likely ends the process. A user who is blocked until they verify their identity then loses both the app and the information the link was meant to give.

I could ask the package manager beforehand whether the intent resolves. However, from Android 11 package visibility rules can hide a browser from that query when the manifest does not declare it, so a device that opens links today could wrongly get the fallback. Attempting the launch and catching ActivityNotFoundException lets the platform decide, and it leaves the successful path unchanged. I catch only that exception, so a ClassCastException from a URL-typed route of another class still surfaces as it does now.

Swallowing the failure would stop the crash but leave a button that appears to do nothing. Falling back to the support email would send the user somewhere they did not ask to go. Showing the address is closer to the request, because the user can copy it and open it on another device. A platform AlertDialog is enough for this: its message is the address itself, and android.R.string.copy and android.R.string.cancel supply translated button labels, so no new string resources are needed. The copy button puts the same text on the clipboard as plain text.

Take a Route.UrlRoute holding an ordinary web address. With a browser installed, both the present and the new code start the browser, and no dialog appears. With no app able to handle the address, the present code throws out of navigate, while the new code catches the exception and shows the address. Tapping copy then leaves exactly that address on the clipboard, and tapping cancel only closes the dialog. I pass the parsed Uri to the helper and use its toString, which returns the string that was parsed, so the dialog shows the same address the intent carried.

The dialog is not retained across a configuration change, so rotating the device closes it and the user has to follow the link again, which I accept for such a rare case. The context is read once, before the dialog is built, so the copy handler does not need the fragment to be attached when it runs. A test should make the launch throw ActivityNotFoundException and check that the dialog carries the route's address and that copy fills the clipboard with it. A second test should let the launch succeed and check that the ACTION_VIEW intent is sent and no dialog is shown.

@@ -9,6 +9,11 @@
  */
 package com.melvevio.localeconomies.app.kyc.requiredDialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,6 +127,21 @@
         }
     }
 
+    // Shows the address of a link that no installed app can open, so the user can still read it
+    // or copy it and open it elsewhere.
+    private fun showUnopenableLinkDialog(uri: Uri) {
+        val dialogContext = requireContext()
+        val link = uri.toString()
+        AlertDialog.Builder(dialogContext)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun navigate(route: Route) {
         when (route.type)
         {
@@ -129,8 +149,14 @@
                 // Every URL-typed route must be a Route.UrlRoute. The cast smart-casts route so
                 // url is readable, and it throws ClassCastException for any other class.
                 route as Route.UrlRoute
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route.url))
-                startActivity(intent)
+                val uri = Uri.parse(route.url)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Launching and catching is more reliable than resolving the intent first,
+                    // because package visibility rules can hide an installed browser.
+                    showUnopenableLinkDialog(uri)
+                }
             }
             Route.Type.KYC_VERIFY_IDENTITY -> {
                 startActivity(Intent(context, KYCFlowActivity::class.java).apply {
